When a card's network image fails to load, or the card has no image url at all, the image view keeps whatever it showed before. Usually that is an empty slot, or a cover or picture left over from earlier data. Card fragments have no way to show a fallback picture in that case.

Each card should be able to name its own fallback drawable. Both image loaders should show it whenever the image cannot be fetched. Cards that name none should behave exactly as they do today.

Both image loaders in this base class build a Volley ImageRequest and pass null as the last constructor argument, which is the error listener. The comment on the plain loader says so directly: with no error listener, a failed load leaves the view as it was. The orientation-aware loader does the same. On failure it never reaches the code that resizes the view, sets the bitmap and applies the bg_menu background. A card whose image server is down, or whose item carries a bad url, therefore shows nothing new at all.

This matters most for cards that update in place. ContentFragment pushes new items into the current card through onDataChanged. A card like MusicFragment, which loads a cover through the two-argument loader, would then keep the previous track's cover when the next cover fails. A picture that belongs to different data is worse than a neutral placeholder.

The missing-url case is a second form of the same gap. Today an empty or null url still goes through `new ImageRequest(...)` and onto `mQueue`. It probably ends as a Volley error inside the dispatcher, and that error again goes nowhere. A card that simply has no image costs a pointless trip through the queue and still leaves stale content in the view.

The file already shows how subclasses tune shared behaviour: isThemeLight is a public method with a default that subclasses override. WeatherFragment and BodyTem1Fragment do exactly that. I follow the same pattern with getImageFallbackRes, a method returning a drawable resource id and marked @DrawableRes from the support annotations the file already imports Nullable from. The default is 0, and 0 means "leave the view as it was". So every existing card keeps today's behaviour until it opts in, and no caller has to change.

I considered adding a fallback parameter to the loaders instead. The plain loader is loadImgByVolley(String, ImageView), and the orientation loader already takes (String, ImageView, int). A plain variant with an int fallback id would clash with the orientation overload's signature. A fourth int next to orientation would also be easy to mix up at call sites, since both are bare ints. The fallback is a property of the card rather than of one call, so a per-fragment hook fits better. It also lets BodyTem2Fragment's existing call with orientation 1, and MusicFragment's two-argument call, pick up a fallback without touching the call lines.

The mechanics sit in two private helpers. showImageFallback reads getImageFallbackRes and, only when it is nonzero, calls setImageResource on the view. newImageErrorListener returns a Response.ErrorListener whose onErrorResponse calls showImageFallback. It needs a new VolleyError import. Both ImageRequest constructions then pass newImageErrorListener(imageView) in place of null. Volley delivers error responses on the main thread just like successful ones, so setting the view directly in the listener is as safe as the existing onResponse bodies.

For the missing url, each loader checks TextUtils.isEmpty(imgUrl) first. If it is empty, the loader shows the fallback and returns without building a request. That needs an android.text.TextUtils import. With the default of 0 this simply skips a request that could only fail, and the view stays as it was, which is what the user saw before. A url made only of spaces is not empty to TextUtils. It still goes to Volley, fails there, and reaches the fallback through the error listener, so it ends in the same place.

In the orientation-aware loader the fallback deliberately does not touch the layout params. It also does not apply bg_menu. The resizing rules all derive from the bitmap's own height and width, and there is no bitmap here. Sizing the view from a drawable resource under the portrait and landscape factors would give sizes the rules were never meant for. The view keeps whatever size it had, and the fallback drawable fills it according to the view's own scale type. I add a sentence to that method's comment saying so, because the existing comment only describes the success path.

The existing comments need attention wherever this makes them false. The plain loader's comment about having no error listener is rewritten to say a failure or a missing url shows the fallback, and that 0 leaves the view alone. The file header's last sentence about both loaders gains a clause about the fallback. The class javadoc's warning about not calling the loaders before onCreate stays true: a non-empty url still goes to mQueue. The onDestroy comment also stays true. cancelAll marks every pending request cancelled, and Volley does not deliver errors for cancelled requests either, so the new error listener cannot fire on a destroyed card.

Take two examples. First, MusicFragment with a cover url that returns an error, say a 404. Today `mCoverPicture` keeps the previous cover. If MusicFragment later overrides getImageFallbackRes to return some placeholder drawable, the error listener sets that placeholder. If it does not override, the listener runs, sees 0, and does nothing, so the old cover stays as today. Second, BodyTem2Fragment with an empty template image url and orientation 1. Today a request with an empty url is queued and its failure is dropped, so `mTem2Image` shows what it showed before. With the change, no request is queued. If the card names a fallback, `mTem2Image` shows it at its current layout size without bg_menu. If not, the view is untouched.

Nothing here changes the success paths. A 200 by 100 bitmap through the orientation loader still becomes 300 by 150 under the small-image rule. A 400 by 600 bitmap still becomes 400 by 540 in orientation 0. The plain loader still sets the bitmap directly. The public signatures of both loaders, close, onDataChanged and isThemeLight stay as they are. The only new public member is the overridable getImageFallbackRes.

One subtlety is ordering when a card reloads quickly. If a first request fails late, after a second request for new data has already succeeded, the fallback would overwrite the newer bitmap. The same race already exists between two successful responses today, since neither loader tags or cancels earlier requests for the same view. So I leave it as it is rather than widen this change.

A test should pin down four things. With the default hook, a failing url and an empty url both leave a previously set drawable in place. With an overriding subclass, both cases show the fallback resource. In the orientation variant, a failure leaves the layout params' width and height unchanged and sets no background. A successful load still behaves exactly as before in both loaders. It is also worth checking that an empty url adds nothing to the queue. That is easiest to observe by calling the loader from a fragment whose queue has already been stopped in onDestroy and seeing that nothing is added.

@@ -3,15 +3,19 @@
  * change by theme, the card closes itself through a fragment transaction, and network images load
  * into ImageViews. Subclasses take new data through onDataChanged. They can opt out of the status
  * bar handling by returning false from isThemeLight, which both onViewCreated and onDestroyView
- * consult. Both image loaders put their requests on the fragment's own queue.
+ * consult. Both image loaders put their requests on the fragment's own queue, and show the
+ * drawable named by getImageFallbackRes when a load fails or has no url; the default of 0 leaves
+ * the view as it was.
  */
 package com.lenovo.alexa.fragment.card;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 import com.lenovo.alexa.R;
@@ -128,16 +133,21 @@
 
     //load image by volley
     public void loadImgByVolley(String imgUrl,final ImageView imageView){
-        // A max width and height of 0 make Volley decode the image at full size. With no error
-        // listener, a failed load leaves the view as it was. Responses arrive on the main thread,
-        // so the view is set directly.
+        // A max width and height of 0 make Volley decode the image at full size. A failed load,
+        // or a missing url, shows the drawable from getImageFallbackRes; when that is 0 the view
+        // is left as it was. Responses and errors arrive on the main thread, so the view is set
+        // directly.
+        if (TextUtils.isEmpty(imgUrl)) {
+            showImageFallback(imageView);
+            return;
+        }
         ImageRequest imgRequest = new ImageRequest(imgUrl, new Response.Listener<Bitmap>() {
 
             @Override
             public void onResponse(Bitmap bitmap) {
                 imageView.setImageBitmap(bitmap);
             }
-        }, 0, 0, Bitmap.Config.ARGB_8888, null);
+        }, 0, 0, Bitmap.Config.ARGB_8888, newImageErrorListener(imageView));
 
         mQueue.add(imgRequest);
     }
@@ -150,7 +160,13 @@
         // Resizes the view from the bitmap's own size before showing it. Tall images are scaled by
         // fixed factors, the rest are fitted to a target width keeping the aspect ratio, and an
         // image with both sides at most 250 px is then set to 1.5 times its size, overriding the
-        // earlier result.
+        // earlier result. A failed load or a missing url shows the fallback from
+        // getImageFallbackRes instead, leaving the layout params and background untouched since
+        // there is no bitmap to size them from.
+        if (TextUtils.isEmpty(imgUrl)) {
+            showImageFallback(imageView);
+            return;
+        }
         ImageRequest imgRequest = new ImageRequest(imgUrl, new Response.Listener<Bitmap>() {
 
             @Override
@@ -210,7 +226,7 @@
                 imageView.setImageBitmap(bitmap);
                 imageView.setBackgroundResource(R.drawable.bg_menu);
             }
-        }, 0, 0, Bitmap.Config.ARGB_8888, null);
+        }, 0, 0, Bitmap.Config.ARGB_8888, newImageErrorListener(imageView));
         mQueue.add(imgRequest);
     }
 
@@ -220,4 +236,31 @@
     public boolean isThemeLight() {
         return true;
     }
+
+    /**
+     * Drawable shown by the image loaders in place of a network image that fails to load or has
+     * no url. Subclasses return a drawable resource; the default 0 leaves the view as it was.
+     */
+    @DrawableRes
+    public int getImageFallbackRes() {
+        return 0;
+    }
+
+    private void showImageFallback(ImageView imageView) {
+        int fallbackRes = getImageFallbackRes();
+        if (fallbackRes != 0) {
+            imageView.setImageResource(fallbackRes);
+        }
+    }
+
+    private Response.ErrorListener newImageErrorListener(final ImageView imageView) {
+        // Cancelled requests are not delivered, so after onDestroy this never runs.
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showImageFallback(imageView);
+            }
+        };
+    }
 }
